The chat room vocabulary stops halfway. There is a name for the role attribute, but none for a member's lasting standing in the room, and apart from the shared "none" no words for what either can hold. A room notice that says who was kicked or banned, by whom, or that the room was closed also cannot be read or built without hand-typed strings. Please provide the standard multi-user-chat names and values for roles, affiliations, notice elements and common status codes, with comments kept accurate. Every existing constant must keep its name and text.

The attribute names have ROLE, holding "role", next to NICK and SUBSCRIPTION. In multi-user chat a role is only half of what describes a person in a room. The other half is the affiliation, which sits on the same item element and survives the person leaving. Nothing beside ROLE names it, so code that wants to ban someone or grant membership has to write the attribute name itself.

The values have the same hole. The comment over the attribute values sums them up as namespaces, room-configuration variables, field types, subscription words and the submit keyword. Roles and affiliations are absent from that summary. The words BOTH, NONE and REMOVE are there for subscriptions, and NONE happens to be spelled the way a role or affiliation of none is spelled, but a reader has no hint that it serves there too.

The third gap is on the reading side. The element names end with INVITE and DECLINE, which cover asking someone into a room and being turned down. What happens to people already inside arrives differently: a status element with a numeric code, an actor element that says who did it, or a destroy element when the room itself is closed. These need names as well, otherwise a client can put someone out of a room but cannot tell from shared constants that it has been put out itself.

Take an item with affiliation "outcast" and role "none", accompanied by a status whose code is "301". With the present names, ROLE finds "none" and that equals NONE, which only shows that the person is no longer in the room. The ban can be recognised only through literals typed at the point of use. With the additions, AFFILIATION finds "outcast", which equals OUTCAST, and the code equals StatusCode.BANNED. A kick differs in a telling way: role "none" again, but code "307", which equals StatusCode.KICKED and not BANNED.

I keep the role and affiliation words in the existing Value interface rather than giving each a small interface of its own. The subscription words already live there flat, and the shared word "none" would otherwise be declared again under two more names. Seven words are new: MODERATOR, PARTICIPANT and VISITOR for roles, and OWNER, ADMIN, MEMBER and OUTCAST for affiliations. None of them belongs to both sets, so the flat layout creates no ambiguity between them.

NONE therefore carries three meanings, and its comment should say so. Setting it as a role puts an occupant out of the room, while setting it as an affiliation ends membership. Confusing the two is an easy mistake, since the value is identical and only the attribute differs. I extend the comment and leave the constant as it is.

Status codes are another matter, and I put them in a separate StatusCode interface next to Value. A name such as KICKED or ROOM_CREATED in the middle of the attribute words would not say that its text is a number. It would also sit close to YES and NO, which hold "1" and "0" and mean something unrelated. Under StatusCode the name at the point of use explains itself. The codes stay strings, because an attribute value is read as text and the neighbouring constants are all strings too.

I limit the codes to those a client has to react to: its own presence, a room just created, a ban, a nickname change, a kick, removal after an affiliation change, removal because the room now admits members only, and a service shutdown. The protocol defines others, mostly about configuration changes such as logging. Those can follow once something acts on them, and a long table copied now would only be more to keep correct. One notice can carry several codes at once, for example "110" together with "201" when the creator enters a new room, so the comment on the interface warns that every status element has to be read.

The new element for the status is named ROOM_STATUS and not simply STATUS. PacketType.STATUS already has the text "status" and stands for a type of packet, so a class that takes both sets of names as its own would find the simple name STATUS ambiguous and stop compiling. The longer name avoids that at no cost, and the comment states that the texts coincide. ACTOR and DESTROY take the plain names, following INVITE and DECLINE.

The same concern applies in principle to every new name. A class that implements these interfaces and also inherits, say, an OWNER from another one would have to qualify it wherever it uses the simple name. That is probably rare, and qualified references are unaffected. It is still worth compiling the whole program after this, not just this source. Classes built earlier keep working without a rebuild, since no existing text changes and they hold copies of the constants they use.

Whether the server honours each operation is a separate question. These are the standard words of the protocol, but a given service may restrict who can grant ownership or may leave out some status codes. Having the names sends nothing by itself, so nothing on the wire changes until a caller uses them. Code that handles notices should still treat an unknown code as something to ignore and not as an error.

A test here should pin exact texts, because a misspelled protocol word compiles without complaint and fails only against a server. I would assert that AFFILIATION is "affiliation", that the seven words match their lower-case protocol spelling, that the eight codes have their three-digit text and are all different, and that ROOM_STATUS, ACTOR and DESTROY are "status", "actor" and "destroy". One more assertion that NONE is still "none" is worthwhile, since three attributes now openly depend on it. A small parsing case with the ban and kick notices above would show that the names work together.

@@ -158,6 +158,15 @@
     	String OFFLINE_MESSAGE = "offlinemessage";
     	String INVITE = "invite";
     	String DECLINE = "decline";
+    	
+    	/**
+    	 * Elements of a room notice: ROOM_STATUS carries one of Attribute.StatusCode, ACTOR tells
+    	 * who kicked or banned an occupant, and DESTROY closes the room. ROOM_STATUS has the same
+    	 * text as PacketType.STATUS, which names a type of packet instead.
+    	 */
+    	String ROOM_STATUS = "status";
+    	String ACTOR = "actor";
+    	String DESTROY = "destroy";
     
 	    //协议值
 	    public interface Value
@@ -244,6 +253,10 @@
 	    	String NAME = "name";
 	    	String NICK = "nick";
 	    	String ROLE = "role";
+	    	/**
+	    	 * Lasting standing of a user in a room, while ROLE holds only during one visit.
+	    	 */
+	    	String AFFILIATION = "affiliation";
 	    	//subscription
 	    	String SUBSCRIPTION = "subscription";
 	    	//jid
@@ -255,7 +268,8 @@
 	    	/**
 	    	 * Values carried by the attributes above: the data-form and multi-user-chat
 	    	 * namespaces, room-configuration field variable names, the field types text-single and
-	    	 * boolean, subscription words and the submit keyword. YES and NO hold "1" and "0"
+	    	 * boolean, subscription words, room roles and affiliations, and the submit keyword.
+	    	 * Room status codes are kept apart in StatusCode. YES and NO hold "1" and "0"
 	    	 * rather than true and false, so a check for the word true will not match them.
 	    	 */
 	    	public interface Value
@@ -331,7 +345,8 @@
 	            public static final String BOTH = "both";
 	            
 	            /**
-	             * Represents Iq of type 'none'.
+	             * Represents Iq of type 'none'. Also valid for ROLE, where it puts an occupant out
+	             * of the room, and for AFFILIATION, where it ends the membership.
 	             */
 	            public static final String NONE = "none";
 	            
@@ -339,6 +354,41 @@
 	             * Represents Iq of type 'remove'.
 	             */
 	            public static final String REMOVE = "remove";
+	            
+	            /**
+	             * ROLE of an occupant who may kick others and decide who can speak.
+	             */
+	            public static final String MODERATOR = "moderator";
+	            
+	            /**
+	             * ROLE of an ordinary occupant who may speak.
+	             */
+	            public static final String PARTICIPANT = "participant";
+	            
+	            /**
+	             * ROLE of an occupant who may only listen in a moderated room.
+	             */
+	            public static final String VISITOR = "visitor";
+	            
+	            /**
+	             * AFFILIATION of a user who may configure and destroy the room.
+	             */
+	            public static final String OWNER = "owner";
+	            
+	            /**
+	             * AFFILIATION of a user who may ban others and grant membership.
+	             */
+	            public static final String ADMIN = "admin";
+	            
+	            /**
+	             * AFFILIATION of a user who may enter a members-only room.
+	             */
+	            public static final String MEMBER = "member";
+	            
+	            /**
+	             * AFFILIATION of a user who is banned from the room.
+	             */
+	            public static final String OUTCAST = "outcast";
 	
 	            /**
 	             * Represents Iq of type 'submit'.
@@ -364,6 +414,25 @@
 	            public static final String PA_ERROR = "PAERROR";
 	            //扩展消息扩展属性
 	            public static final String EXT_BODY = "paic:msg:extbody";
+	        }
+	    	
+	    	/**
+	    	 * Texts of the CODE attribute on a ROOM_STATUS element. One notice may carry several
+	    	 * codes, so every status element in it has to be read.
+	    	 */
+	    	public interface StatusCode
+	        {
+	            //the notice is about the receiver itself
+	            String SELF_PRESENCE = "110";
+	            String ROOM_CREATED = "201";
+	            String BANNED = "301";
+	            String NICK_CHANGED = "303";
+	            String KICKED = "307";
+	            //removed because the affiliation changed
+	            String AFFILIATION_CHANGED = "321";
+	            //removed because the room now admits members only
+	            String MEMBERS_ONLY = "322";
+	            String SERVICE_SHUTDOWN = "332";
 	            
 	        }
 	    }
